The Redis collector's rewrite of Lettuce's DefaultEndpoint is all-or-nothing. If the loaded Lettuce version lacks any one of the four methods it wraps (the single write, the batch write, or either channel notification), the whole endpoint rewrite fails. Nothing is timed and no connection is tracked, even though the other hooks would work fine. Each hook should be applied when the method exists, and skipped with a logged warning when it does not. The two channel notifications should only be applied together, so that a connection is never left half-tracked.

Today enhanceLettuceDefaultEndpointClass looks up its four target methods with ctClass.getDeclaredMethod. The lookups are write(RedisCommand), write(Collection), notifyChannelInactive(Channel) and notifyChannelActive(Channel). Each result is passed straight to enhanceMethod. The method's own documentation says that if any signature is absent, getDeclaredMethod throws NotFoundException. Nothing in the method catches that, and the signature declares NotFoundException, so the exception escapes enhanceLettuceDefaultEndpointClass and then transform. The endpoint class is then left in its original form. The caller probably falls back to the untouched bytes, but either way every hook is lost together.

That coupling is the weakness. The four hooks serve two independent purposes. The two writes start a RedisStats for each outgoing command. The two notifications register and retire a connection id. A Lettuce release that reshapes one of these entry points should not silence the other. Today, a missing write(Collection) disables single-command timing, and a renamed notifyChannelInactive disables everything, because the lookups run in file order and the first failure aborts the rest.

What I want is a small lookup helper that returns the declared method or null. It logs a warning through the existing LOG field when the method is absent, and each hook site checks for null before calling enhanceMethod. The Logger field is declared on the class already and is a plain java.util.logging Logger, so LOG.warning needs nothing new. The message names the class and the method, so anyone reading the agent log can tell which hook the running Lettuce version did not offer.

I also considered catching NotFoundException around each enhanceMethod call instead. That is worse for one specific reason: enhanceMethod renames the original to name$sentry and changes its modifiers before it adds the copy. A failure part-way through would leave the class half rewritten. Resolving the method up front, and only entering enhanceMethod with a method in hand, keeps each hook either fully applied or not touched at all.

The two writes can be handled independently. Each one only calls startRecord on what passes through it, and neither depends on the other existing. If only the single write exists, single commands are still timed and batches are not. That is strictly better than timing nothing. If neither exists, no command will be timed, and I log that once as a separate warning. That situation is more serious than a single skipped hook, and the per-method warnings alone would not say so plainly. The originalRedisCommand and startRecord helpers are still added to the class in that case. Nothing calls them then, and they are harmless.

The channel notifications should not be independent. The active hook calls initSentryConnectionId and reports ACTIVE. The inactive hook reports INACTIVE only while sentry_connection_id is above -1, and then resets it to -1. Suppose only the active hook were installed. A connection would be registered and reported ACTIVE, but never reported INACTIVE. The id would never be reset either, so a reconnect would keep the stale id and report ACTIVE again under it. Suppose only the inactive hook were installed. It would never see an id above -1, so it would do nothing but assign -1. Neither half alone gives a truthful picture, so both are looked up first and both are installed, or neither is. When the pair is skipped, sentry_connection_id keeps its initial -1 and startRecord passes -1 to LettuceRedisCollector.onStart. Commands are still timed, just without a connection attribution.

Doing both lookups before either rewrite also matters for ordering. Today the inactive method is renamed before the active one is even searched for. With the pair rule, a missing active notification must not leave an already-wrapped inactive one behind. Resolving both first makes that impossible.

While touching these lines I load the Netty Channel CtClass once and use it for both lookups. Today it is resolved twice through JavassistUtil.loadClass with the same name and loader, which probably yields the same class from the pool each time. Those loadClass and addToClassPathIfNotExist calls, and compile errors from CtMethod.make or setBody, still throw as before. A missing type or a broken snippet is a real fault, not a version difference, and should stay loud.

I am deliberately not relaxing the Command side. The endpoint's generated startRecord calls setSentryContext, and the early block in enhanceLettuceDefaultEndpointClass forces Command to be enhanced in the pool when that method is missing. If Command's complete or completeExceptionally were optional, stats could be opened by onStart and never closed. Keeping Command strict means that when its rewrite fails, the endpoint rewrite fails with it, and no unbalanced stats appear.

Here is a first example. Take a DefaultEndpoint that declares write(RedisCommand), notifyChannelActive and notifyChannelInactive, but no write(Collection). Under the present lines, the first hook is installed on the CtClass, then the batch lookup throws NotFoundException. The transform fails, and the class loads unmodified, with no timing and no connection tracking. Under the new lines, write is wrapped and write$sentry exists. A warning reports that write is not declared for the Collection signature. Both notifications are wrapped, and the connection id is registered on activation and reset on deactivation as before.

Here is a second example. Take an endpoint that declares both writes and notifyChannelActive, but not notifyChannelInactive. Today both writes are wrapped and then the inactive lookup throws, so again nothing takes effect. With the change, both writes are wrapped. Neither notification is touched, and notifyChannelActive keeps its original name. A warning says connection tracking is skipped, and every onStart call receives -1 as its connection id.

For the current Lettuce layout, where all four methods exist, the result is the same as today. The fields and helpers are added in the same order, the same four methods are wrapped with the same hook code, and the return still goes through JavassistUtil.defrostAndToBytes with ConfigManager.isDumpClass(). Only the source indentation of the lines that build the snippets changes; the snippet strings themselves are identical.

The class header comment and the Javadoc of enhanceLettuceDefaultEndpointClass both describe the old behaviour. The Javadoc says outright that an absent signature makes getDeclaredMethod throw, so both have to be reworded to match the skip-and-log rules. The helper gets its own short Javadoc in the file's style.

A test should feed transform a small stand-in DefaultEndpoint in the io.lettuce.core.protocol package that lacks write(Collection). It should assert that the output class declares write$sentry and declares both notification $sentry methods. A second stand-in lacking only notifyChannelInactive should produce a class where notifyChannelActive is not renamed and sentry_connection_id still exists. A full endpoint should keep producing all four $sentry methods.

@@ -2,7 +2,8 @@
  * Rewrites two Lettuce protocol classes as they load, so that Redis command timings and connection
  * state reach the agent's Redis collector. transform runs init once, parses the class bytes into
  * the default Javassist pool and picks a rewrite by internal class name. The endpoint rewrite
- * wraps the single write, the batch write and the channel active and inactive notifications.
+ * wraps whichever of the single write, the batch write and the channel active and inactive
+ * notifications the loaded Lettuce version declares, logging and skipping any that is absent.
  * Through these hooks each outgoing command gets a RedisStats and a start time via
  * setSentryContext, and each channel gets a registered connection id. The Command rewrite stores
  * that context in new fields and reports it at most once, when the command completes normally or
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Looks up a declared method that an endpoint hook wraps. Returns null, after logging a
+     * warning, when the loaded Lettuce version does not declare it, so the caller can skip that
+     * hook and still install the others. The class is not modified by the lookup.
+     */
+    private CtMethod findOptionalMethod(CtClass ctClass, String name, CtClass[] params) {
+        try {
+            return ctClass.getDeclaredMethod(name, params);
+        } catch (NotFoundException e) {
+            LOG.warning("Lettuce hook skipped, " + ctClass.getName() + " does not declare " + name + ": "
+                        + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores the Lettuce version, read from the jar behind the protection domain, for the
      * collector and adds the collector's name to the registration list.
      */
@@ -154,8 +170,9 @@
      * Adds a per-endpoint connection id field and three helper methods, then puts before-hooks on
      * write(RedisCommand), write(Collection), notifyChannelInactive and notifyChannelActive. Each
      * hook catches Exception and logs it through LogUtil, so a failing hook does not stop the
-     * original call from running. If any of these signatures is absent, getDeclaredMethod throws
-     * NotFoundException.
+     * original call from running. The two writes are hooked independently and a missing one is
+     * logged and skipped; the two notifications are hooked as a pair or not at all. Missing
+     * parameter types and compile failures still throw.
      */
     private byte[] enhanceLettuceDefaultEndpointClass(ClassLoader loader, CtClass ctClass)
             throws CannotCompileException, ClassNotFoundException, NotFoundException, IOException {
@@ -222,58 +239,73 @@
         //Command Process
         //1. SingleCommand
         CtClass redisCommand = JavassistUtil.addToClassPathIfNotExist("io.lettuce.core.protocol.RedisCommand", loader);
-        // Hook for a single command: startRecord runs before write$sentry, so the start time is
-        // taken before the command is handed on.
-        CtMethod write = ctClass.getDeclaredMethod("write", new CtClass[] { redisCommand });
-        String writeNewCode = "        try {\n" + "            startRecord(this.originalRedisCommand($1));\n"
-                              + "        } catch (Exception e) {\n"
-                              + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
-                              + "        }";
-        enhanceMethod(ctClass, write, writeNewCode, true);
+        // Hook for a single command, when this version declares it: startRecord runs before
+        // write$sentry, so the start time is taken before the command is handed on.
+        CtMethod write = findOptionalMethod(ctClass, "write", new CtClass[] { redisCommand });
+        if (write != null) {
+            String writeNewCode = "        try {\n" + "            startRecord(this.originalRedisCommand($1));\n"
+                                  + "        } catch (Exception e) {\n"
+                                  + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
+                                  + "        }";
+            enhanceMethod(ctClass, write, writeNewCode, true);
+        }
 
         //2. BatchCommand
         CtClass collection = JavassistUtil.addToClassPathIfNotExist("java.util.Collection", loader);
         // Each element is unwrapped and recorded on its own, so a batch of three commands gives up
         // to three onStart calls; a null collection records nothing. An element that is not a
         // RedisCommand throws inside the try, so it is logged and the remaining elements go
-        // unrecorded.
-        CtMethod writeBatch = ctClass.getDeclaredMethod("write", new CtClass[] { collection });
-        String writeBatchNewCode = "        try {\n" + "            if ($1 != null) {\n"
-                                    + "                java.util.Iterator iterator = $1.iterator();\n"
-                                    + "                while (iterator.hasNext()) {\n"
-                                    + "                    io.lettuce.core.protocol.RedisCommand command = (io.lettuce.core.protocol.RedisCommand) iterator.next();\n"
-                                    + "                    startRecord(this.originalRedisCommand(command));\n"
-                                    + "                }\n" + "            }\n" + "        } catch (Exception e) {\n"
-                                    + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
-                                    + "        }";
-        enhanceMethod(ctClass, writeBatch, writeBatchNewCode, true);
-
-        //3. ChannelInactive
+        // unrecorded. Skipped on its own when this version lacks the batch write.
+        CtMethod writeBatch = findOptionalMethod(ctClass, "write", new CtClass[] { collection });
+        if (writeBatch != null) {
+            String writeBatchNewCode = "        try {\n" + "            if ($1 != null) {\n"
+                                        + "                java.util.Iterator iterator = $1.iterator();\n"
+                                        + "                while (iterator.hasNext()) {\n"
+                                        + "                    io.lettuce.core.protocol.RedisCommand command = (io.lettuce.core.protocol.RedisCommand) iterator.next();\n"
+                                        + "                    startRecord(this.originalRedisCommand(command));\n"
+                                        + "                }\n" + "            }\n" + "        } catch (Exception e) {\n"
+                                        + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
+                                        + "        }";
+            enhanceMethod(ctClass, writeBatch, writeBatchNewCode, true);
+        }
+        if (write == null && writeBatch == null) {
+            LOG.warning("Lettuce " + ctClass.getName() + " declares neither write hook, so no Redis command will be timed");
+        }
+
+        //3. Channel lifecycle
+        // Both notifications are looked up before either is rewritten and are hooked as a pair or
+        // not at all: without the inactive hook a registered id is never reset or reported
+        // INACTIVE, and without the active hook the inactive hook never sees an id above -1. When
+        // the pair is skipped, sentry_connection_id stays -1 and startRecord passes -1 to onStart.
         CtClass param = JavassistUtil.loadClass("io.netty.channel.Channel", loader);
-        // Only the collector call is guarded by the id check; the reset to -1 runs every time, so
-        // the next notifyChannelActive registers the connection again.
-        CtMethod notifyChannelInactive = ctClass.getDeclaredMethod("notifyChannelInactive", new CtClass[] { param });
-        String notifyChannelInactiveNewCode = "        try {\n"
-                                              + "            if (sentry_connection_id > -1)\n"
-                                              + "                com.netease.sentry.javaagent.collector.plugin.redis.lettuce.LettuceRedisCollector.onConnStatsChange(sentry_connection_id, com.netease.sentry.javaagent.collector.plugin.redis.RedisConnectStats.ConnStatus.INACTIVE);\n"
-                                              + "                sentry_connection_id=-1;\n"
-                                              + "        } catch (Exception e) {\n"
-                                              + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
-                                              + "        }";
-        enhanceMethod(ctClass, notifyChannelInactive, notifyChannelInactiveNewCode, true);
-
-        // initSentryConnectionId runs first, so the ACTIVE report carries the freshly registered
-        // id; if registration leaves the id at -1 or lower, nothing is reported.
-        CtMethod notifyChannelActive = ctClass.getDeclaredMethod("notifyChannelActive", new CtClass[] { JavassistUtil
-                .loadClass("io.netty.channel.Channel", loader) });
-        String notifyChannelActiveNewCode = "        try {\n"
-                                            + "            initSentryConnectionId($1);\n"
-                                            + "            if (sentry_connection_id > -1)\n"
-                                            + "                com.netease.sentry.javaagent.collector.plugin.redis.lettuce.LettuceRedisCollector.onConnStatsChange(sentry_connection_id, com.netease.sentry.javaagent.collector.plugin.redis.RedisConnectStats.ConnStatus.ACTIVE);\n"
-                                            + "        } catch (Exception e) {\n"
-                                            + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
-                                            + "        }";
-        enhanceMethod(ctClass, notifyChannelActive, notifyChannelActiveNewCode, true);
+        CtMethod notifyChannelInactive = findOptionalMethod(ctClass, "notifyChannelInactive", new CtClass[] { param });
+        CtMethod notifyChannelActive = findOptionalMethod(ctClass, "notifyChannelActive", new CtClass[] { param });
+        if (notifyChannelInactive != null && notifyChannelActive != null) {
+            // Only the collector call is guarded by the id check; the reset to -1 runs every time,
+            // so the next notifyChannelActive registers the connection again.
+            String notifyChannelInactiveNewCode = "        try {\n"
+                                                  + "            if (sentry_connection_id > -1)\n"
+                                                  + "                com.netease.sentry.javaagent.collector.plugin.redis.lettuce.LettuceRedisCollector.onConnStatsChange(sentry_connection_id, com.netease.sentry.javaagent.collector.plugin.redis.RedisConnectStats.ConnStatus.INACTIVE);\n"
+                                                  + "                sentry_connection_id=-1;\n"
+                                                  + "        } catch (Exception e) {\n"
+                                                  + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
+                                                  + "        }";
+            enhanceMethod(ctClass, notifyChannelInactive, notifyChannelInactiveNewCode, true);
+
+            // initSentryConnectionId runs first, so the ACTIVE report carries the freshly
+            // registered id; if registration leaves the id at -1 or lower, nothing is reported.
+            String notifyChannelActiveNewCode = "        try {\n"
+                                                + "            initSentryConnectionId($1);\n"
+                                                + "            if (sentry_connection_id > -1)\n"
+                                                + "                com.netease.sentry.javaagent.collector.plugin.redis.lettuce.LettuceRedisCollector.onConnStatsChange(sentry_connection_id, com.netease.sentry.javaagent.collector.plugin.redis.RedisConnectStats.ConnStatus.ACTIVE);\n"
+                                                + "        } catch (Exception e) {\n"
+                                                + "            com.netease.sentry.javaagent.collector.util.LogUtil.logByteCodeError(io.lettuce.core.protocol.DefaultEndpoint.class,e.getMessage(),e);\n"
+                                                + "        }";
+            enhanceMethod(ctClass, notifyChannelActive, notifyChannelActiveNewCode, true);
+        } else {
+            LOG.warning("Lettuce connection tracking skipped, " + ctClass.getName()
+                        + " lacks notifyChannelActive or notifyChannelInactive");
+        }
         // The rewritten class is turned back into bytes, with the dump-class setting passed along.
         return JavassistUtil.defrostAndToBytes(ctClass, ConfigManager.isDumpClass());
     }
